Every time a user without saved credentials opens the app, or after they have logged out, the splash screen holds them for two full seconds before the login screen appears. Nothing lets an impatient user get past it sooner. A tap anywhere on the splash should go straight to the login screen during that wait. The tap should only do this while the move to login is actually pending, and it must never open the login screen twice. When credentials are stored and auto-login is taken instead, tapping should do nothing new. The two-second timing stays the default.

At the moment `autoLogin` reads `username`, `password` and `isExit` from preferences. If either credential is an empty string or `isExit` is true, it posts an anonymous `Runnable` with `handler.postDelayed(..., 2000)` and returns. When that runnable runs, it sends message 1, and the handler answers with `startActivity` for `LoginActivity` followed by `finish()`. Until then the splash is inert. The user can press back, which drops every callback through `removeCallbacksAndMessages(null)`, but the only way forward is to wait the whole 2000 ms.

The reason a tap cannot shortcut this today is that the pending work is anonymous. Nothing keeps a reference to the posted runnable, so there is no way to cancel it on its own. If I simply sent message 1 on a tap, the runnable would still fire later and send message 1 a second time, and the login screen would start twice. The fix is to keep the delayed task in a field, `goLoginTask`. While it is non-null, a move to login is waiting. A tap removes that exact runnable from the handler, clears the field, and sends message 1 itself.

I considered two other routes. One is to give the handler a new message code for "skip". The other is to call `startActivity` directly from the touch code. Both would duplicate the navigation that case 1 already does, and case 1 also calls `finish()`. Sending message 1 keeps that one path for the whole move to login, so the handler switch does not change at all. I also thought about using `removeCallbacksAndMessages(null)` in the tap path, the way back does. That would be too broad, so `removeCallbacks(goLoginTask)` removes only the splash timer.

For the touch hook I override the activity's `onTouchEvent`. The splash layout probably contains no view that consumes touches. If so, every touch on the screen falls through to the activity, and the hook needs nothing from the layout. I act only on `ACTION_UP`, so a finger that merely lands does not count as a tap on its own. When the condition does not hold, the method returns `super.onTouchEvent(event)` and the default behaviour is kept. This needs a new import of `android.view.MotionEvent`.

The field needs care in four spots. The runnable clears `goLoginTask` as its first step when it fires. After that, a late tap finds null and does nothing, even though message 1 may still sit in the queue. The tap path clears the field before it sends the message, so a second tap right after the first is also ignored. `onBackPressed` already removes the runnable from the handler along with everything else. It also sets the field to null, so a touch arriving during the back transition cannot send message 1 and open the login screen on a screen that is closing. Lastly, the auto-login branch never assigns the field, so on that path a tap always falls through to `super`.

Here is a concrete case. Preferences hold empty `username` and `password`, and the user taps at about 500 ms. Under the present lines the tap is ignored, and `LoginActivity` starts when the runnable fires at 2000 ms. Under the new lines, the `ACTION_UP` at 500 ms finds `goLoginTask` set, cancels it and sends message 1. `LoginActivity` then starts almost at once, and nothing fires at 2000 ms.

A second case has saved credentials and `isExit` false. Both versions call `login(username, password)` and post nothing. The field stays null, a tap goes to `super.onTouchEvent` and returns whatever it returns today, and nothing navigates. The tap shortcut is tied to the login wait on purpose. Skipping the auto-login path would mean choosing a destination before `login` has decided one, and that is not this feature's job.

There are a few edge cases. If the tap lands in the short gap after the runnable ran but before message 1 was handled, the field is already null, so there is no double start. Repeated taps are safe for the same reason. The 2000 ms literal stays where it is, and the comment above the `postDelayed` call needs rewording, because the splash is now visible for at most that long rather than exactly that long. The header comment at the top of the class says message 1 is sent after 2000 ms. It has to mention the tap as well, or it becomes false.

Callers are unaffected. `BaseActivity` only starts this class through `setClass`, and the Robolectric test builds it with `setup()`. Neither depends on the splash ignoring touches. No names change, no preference keys change, and no new message code reaches the handler.

A test should pin down three things. First, with empty credentials, dispatching an `ACTION_UP` to the activity without advancing the scheduler leaves `LoginActivity` as the next started activity. Second, advancing the clock past 2000 ms after that tap starts no second activity. Third, with stored credentials and `isExit` false, a tap starts nothing. Running the same `ACTION_UP` after back has been pressed should also start nothing, which confirms that the field is cleared there.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash, starts the push service, and then chooses a route from stored
  * credentials. autoLogin reads username, password and the isExit flag from preferences. If any
- * credential is empty or isExit is set, it sends message 1 after 2000 ms, which opens
- * LoginActivity. Otherwise it passes the credentials to login. Message 0 on the inherited handler
+ * credential is empty or isExit is set, it sends message 1 after 2000 ms, or at once when the
+ * splash is tapped before then, which opens LoginActivity. Otherwise it passes the credentials
+ * to login. Message 0 on the inherited handler
  * opens IndexActivity when a network is present, or shows a toast when it is not, and in both
  * cases then calls ActivityManager's finishActivity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.baidu.android.pushservice.PushManager;
@@ -25,6 +27,12 @@
 public class LoadingActivity extends BaseActivity {
 
     private String username, password;
+
+    /**
+     * The delayed move to the login screen while it is still pending; null when there is no
+     * wait that a tap on the splash could cut short.
+     */
+    private Runnable goLoginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +88,22 @@
     public void onBackPressed() {
         // The splash's delayed move to login is dropped with the screen.
         handler.removeCallbacksAndMessages(null);
+        goLoginTask = null;
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the splash skips the rest of the wait, but only while the move to login is
+        // still pending; the auto-login path has nothing to skip.
+        if (event.getAction() == MotionEvent.ACTION_UP && goLoginTask != null) {
+            handler.removeCallbacks(goLoginTask);
+            goLoginTask = null;
+            handler.sendEmptyMessage(1);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -94,14 +116,16 @@
         // Empty strings count as missing credentials, and a set isExit flag also sends the user to
         // the login screen even when credentials are saved.
         if ("".equals(username) || "".equals(password) || isExit) {
-            // The Runnable runs on the handler's thread after 2000 ms, so the splash stays visible
-            // that long before message 1 is handled.
-            handler.postDelayed(new Runnable() {
+            // The Runnable runs on the handler's thread after 2000 ms unless a tap on the splash
+            // sends message 1 earlier, so the splash stays visible at most that long.
+            goLoginTask = new Runnable() {
                 @Override
                 public void run() {
+                    goLoginTask = null;
                     handler.sendEmptyMessage(1);
                 }
-            }, 2000);
+            };
+            handler.postDelayed(goLoginTask, 2000);
             return;
         }
         login(username, password);
